The sticky-header code in the LinearListView pull-to-refresh plugin repeats itself. Three places take a header from the recycler and have the StickyHeader bind it for a position. The scroll handler has two copies of the loop that pushes the pinned header up against the next sticky row, and they differ only in where they start. setSelection and smoothSetSelection are the same child-lookup and bounds check, apart from smooth versus immediate scrolling. Any fix to header binding or selection now has to be made in several places in the same way. The behaviour should stay exactly as it is, with each of these steps written once.

When the wrapped adapter is a StickyHeader, onScrollChanged works out the first and last visible children. It then does one of two things. If the first visible item is itself sticky and its top has reached the viewport top, it shows a header for that item. If the first visible item is not sticky, it walks back to the nearest sticky position and shows a header for that one. Both branches make the header the same way. They call mStickyRecycle.obtainView with the view type, pass the result to mStickyHeader.getStickyHeaderView with the type, position and mListView, and hand the bound view to setCurrentStickyView. offsetByNextStickView does the same obtain-and-bind, but passes the result to goneStickView. That gives three copies of a two-step sequence whose order matters, because the view must come out of the recycler before the header binds it.

After a header is shown, both branches run a for loop over positions. Each pass calls offsetByNextStickView(i, firstVisibleItem) and breaks the first time it returns true. The only difference is the start. The sticky-first branch starts at firstVisibleItem + 1, because the first item is the pinned header itself. The walk-back branch starts at firstVisibleItem. Both stop before firstVisibleItem + totalChildCount.

The selection methods have the same problem. setSelection and smoothSetSelection both return early without a scroll view. Both look up mListView.getChildAt(position) and skip a missing child or one with a negative top. Then one calls scrollTo(0, top) and the other calls smoothScrollTo(0, top). The checks are written in two different shapes, nested ifs in one and a combined condition in the other, even though they mean the same thing.

For the header binding I will add a private obtainStickyHeaderView(viewType, position) that does the recycler lookup and the StickyHeader binding in that order and returns the bound view. The two setCurrentStickyView calls and the goneStickView call in offsetByNextStickView will use it. I considered moving the setCurrentStickyView call into the helper as well. I decided against it because offsetByNextStickView needs the bound view without making it current, so the helper should only produce the view.

The two loops become a private offsetByFirstStickViewFrom(from, end, firstVisibleItem). It calls offsetByNextStickView for each position from from up to end, not including end, and returns at the first true. It must keep calling the protected offsetByNextStickView and not inline its body, so a subclass that overrides offsetByNextStickView still gets called from the scroll handler. I am also not folding the two branches of onScrollChanged into one. What each does to the previous header really differs. The sticky-first branch calls goneStickView on the old header, which also hides it. The walk-back branch only recycles it through mStickyRecycle.recycleView. Merging them would change visibility behaviour, and this task is only about duplication. Those pre-steps stay as they are, ahead of the new calls.

Here is an example with firstVisibleItem 2 and totalChildCount 3. Today the sticky-first branch checks positions 3 and 4, and the walk-back branch checks 2, 3 and 4, each stopping at the first sticky one. With the helper, the calls are offsetByFirstStickViewFrom(3, 5, 2) and offsetByFirstStickViewFrom(2, 5, 2), which visit exactly the same positions in the same order. The only difference is that the helper returns instead of breaking. In both branches the loop is the last thing before the branch's own return, so nothing after it is skipped. When totalChildCount is 1, the sticky-first call is offsetByFirstStickViewFrom(3, 3, 2) and visits nothing, the same as the old loop, whose condition was false from the start.

The selection pair becomes one private scrollToChild(position, smooth), with setSelection passing false and smoothSetSelection passing true. The guard becomes the combined form, view != null and view.getTop() >= 0. That is equivalent to the old nested version. Suppose the child at index 1 has top 400. setSelection(1) still scrolls immediately to 0, 400, and smoothSetSelection(1) still animates there. If the list has two children, setSelection(5) still does nothing, because getChildAt returns null. The comment that position is used as a child index moves into the helper's doc comment, so it still describes where the lookup happens.

Nothing public changes. setSelection, smoothSetSelection and offsetByNextStickView keep their signatures, and the plugin is still created with a plain no-argument constructor elsewhere in the app. Both new helpers are private, so subclasses see only what they saw before. The doc comment on offsetByNextStickView stays accurate, since it still returns true at any sticky position to stop the caller's loop, and the caller is now the helper. The comments in onScrollChanged about the sticky-first and walk-back cases still hold, because the branch structure is unchanged.

A test for this should pin down three things. First, each header is produced by one obtainView followed by one getStickyHeaderView with the matching type and position, in that order. For a sticky first item at position 2, getStickyHeaderView is called with position 2 first, then with the next sticky position inside the visible range. Second, when the next sticky child's top minus the header height minus scrollY is negative, the header's translation equals that value, and otherwise it is reset to zero. Third, setSelection and smoothSetSelection scroll to the child's top only when the child exists and its top is non-negative, and do nothing when there is no scroll view.

@@ -153,14 +153,9 @@
         				goneStickView(mCurrentStickyView);
         			} 
         			if(mListView.getChildAt(firstVisibleItem).getTop() - t <= 0){
-        				View view = mStickyRecycle.obtainView(firstViewType);
-        				setCurrentStickyView(mStickyHeader.getStickyHeaderView(view, firstViewType, firstVisibleItem, mListView)
-        						, firstViewType);
-    					for(int i = firstVisibleItem + 1; i < firstVisibleItem + totalChildCount; i++){
-    						if(offsetByNextStickView(i, firstVisibleItem)){
-    							break;
-    						}
-    					}
+        				setCurrentStickyView(obtainStickyHeaderView(firstViewType, firstVisibleItem), firstViewType);
+        				offsetByFirstStickViewFrom(firstVisibleItem + 1, firstVisibleItem + totalChildCount,
+        						firstVisibleItem);
         			}
             		return;
             	}else{
@@ -174,19 +169,14 @@
             				if(mCurrentStickyView != null){
             					mStickyRecycle.recycleView(mCurrentStickyViewType, mCurrentStickyView);
             				}
-            				View view = mStickyRecycle.obtainView(viewType);
-            				setCurrentStickyView(mStickyHeader.getStickyHeaderView(view, viewType, i, mListView)
-            						, viewType);
+            				setCurrentStickyView(obtainStickyHeaderView(viewType, i), viewType);
             				break;
             			}
             		}
             		if(bFind){
             			if(mCurrentStickyView != null){
-        					for(int i = firstVisibleItem;i < firstVisibleItem + totalChildCount;i++){
-        						if(offsetByNextStickView(i, firstVisibleItem)){
-        							break;
-        						}
-        					}
+            				offsetByFirstStickViewFrom(firstVisibleItem, firstVisibleItem + totalChildCount,
+            						firstVisibleItem);
             			}
             			return;
             		}else{
@@ -215,8 +205,7 @@
 		if(isItemViewTypeSticky(stickyViewType)){
 			View childView = mListView.getChildAt(position);
 			if(childView != null){
-				View view = mStickyRecycle.obtainView(stickyViewType);
-				goneStickView(mStickyHeader.getStickyHeaderView(view, stickyViewType, position, mListView));
+				goneStickView(obtainStickyHeaderView(stickyViewType, position));
     			int offset = childView.getTop() - mCurrentStickyView.getHeight()
     					- mScrollView.getScrollY();
     			if(offset < 0){
@@ -237,6 +226,27 @@
 			return mStickyHeader.isItemViewTypeSticky(viewType);
 		}
 		return false;
+	}
+
+	/**
+	 * Takes a header view of the given type from the recycler and has the StickyHeader bind it
+	 * for the given position.
+	 */
+	private View obtainStickyHeaderView(int viewType, int position) {
+		View view = mStickyRecycle.obtainView(viewType);
+		return mStickyHeader.getStickyHeaderView(view, viewType, position, mListView);
+	}
+
+	/**
+	 * Runs offsetByNextStickView over the positions from from up to, but not including, end and
+	 * stops at the first sticky one.
+	 */
+	private void offsetByFirstStickViewFrom(int from, int end, int firstVisibleItem) {
+		for(int i = from; i < end; i++){
+			if(offsetByNextStickView(i, firstVisibleItem)){
+				return;
+			}
+		}
 	}
 
 	protected void setCurrentStickyView(View view,int viewType) {
@@ -279,25 +289,29 @@
 
 	@Override
 	public void setSelection(int position) {
-		if(mScrollView != null){
-			// position is used as a child index.
-			View view = mListView.getChildAt(position);
-			if(view != null){
-				int top = view.getTop();
-				if(top >= 0){
-					mScrollView.scrollTo(0, top);
-				}
-			}
-		}
+		scrollToChild(position, false);
 	}
 
 	@Override
 	public void smoothSetSelection(int position) {
+		scrollToChild(position, true);
+	}
+
+	/**
+	 * Scrolls the scroll view so the child at position starts at the viewport top, at once or
+	 * smoothly. position is used as a child index; a missing child or one with a negative top
+	 * leaves the scroll where it is.
+	 */
+	private void scrollToChild(int position, boolean smooth) {
 		if(mScrollView != null){
 			View view = mListView.getChildAt(position);
 			if(view != null && view.getTop() >= 0){
 				int top = view.getTop();
-				mScrollView.smoothScrollTo(0, top);
+				if(smooth){
+					mScrollView.smoothScrollTo(0, top);
+				}else{
+					mScrollView.scrollTo(0, top);
+				}
 			}
 		}
 	}
